The group settings screen asks for the member list every time it opens, and owner-only rows (name, introduction, expiry time, transfer owner, disband) compare against the owner id from that response. A tap that comes before the response arrives is refused with "暂无权限", even for the real owner. For the same reason, the owner tapping the member row early gets the plain member list instead of the management one. Early taps should not be refused just because the member list is still loading. They should wait and then go ahead once the owner is known, with a short hint shown meanwhile.

Every path through initView ends with a call to load the group users. The api/groupusers response is the only place groupOwnerId is set. Until then it holds the default "0". In mListener the stored int user id becomes text, so a stored 15 becomes "15". Each owner-only case then runs `!user_id.equals(groupOwnerId)` and shows "暂无权限" on a mismatch. Before the response arrives, that check fails for every real user. The owner who opens settings and taps the name row right away is told they have no permission. Tapping again a moment later works. The screen gives no hint of why, and the message is simply wrong.

Case 1, the member row, has the same cause. It does not refuse. It branches: a mismatch sends type 0 and a match sends type 2. So an early tap from the owner opens the ordinary member list. That is worse than a refusal, because nothing tells the owner they are looking at the wrong screen.

The outcome I want is this. An early tap on any row whose behaviour depends on the owner is held, not judged. The user sees a short "loading" toast. When the member list arrives, the held tap runs as if the user had tapped again, now with the real groupOwnerId.

One alternative would be to make the owner check optimistic and let early taps through. That would open editors and the disband dialog for non-owners, which the check exists to prevent. Another would be to disable the rows until the response arrives. That needs adapter support that probably does not exist in GroupInfoAdapter, and it would touch the row building in the presenter. Holding and replaying the tap stays inside this fragment and keeps every existing permission outcome.

I need two pieces of state. The first is a boolean that becomes true once the api/groupusers branch has walked the member list. I can't infer loading from groupOwnerId still being "0", because a list with no isMainGroup member leaves it at "0" too. The second is an int holding the held row position, with -1 meaning nothing is waiting. If the user taps several owner-only rows while loading, only the last one is kept. Replaying a queue of screens and dialogs in a row would be confusing. The last tap is the best guess at what the user wants.

For the checks themselves I add two small private methods next to the listeners. The first holds a position and shows the hint when the list is not loaded yet, and returns whether it did so. The second is the owner check for the five owner-only cases. It first defers through the first method, then falls back to the existing "暂无权限" toast on a mismatch. Each case keeps its structure: an if with a return, now calling the helper. Case 1 only uses the deferring method before its existing branch, because after loading a non-owner should still get the plain list, not a refusal. Case 2 has no owner check today, so it does not wait. Cases 5 and 8 stay as they are.

The replay belongs in the api/groupusers branch, after the loop and the existing print. The flag is set only after the loop completes. If data.get("data") is missing, the loop throws, the outer catch swallows it, and taps keep being held rather than judged against a wrong owner. To replay, I read the held position, clear it to -1 first, and call mListener.onListener with that position. I clear it first so the replayed call cannot hold itself again. It won't anyway, because the flag is already true. The view argument is passed as null. The listener body never touches its view parameter, so that is safe.

The response can arrive after the user has left the screen, or after another fragment has been started on top. Replaying then would open an editor or a dialog out of nowhere. So the replay only runs when isAdded() is true and isHidden() is false. The fragment already overrides onHiddenChanged, which suggests the app navigates by hiding fragments, so isHidden is the right signal. In every case the held position is cleared, so a stale tap never fires later.

Take a concrete run. The stored user id is 15, the member list marks member 15 as owner, and row 0 is tapped before the response. Today user_id is "15" and groupOwnerId is "0", so the toast says "暂无权限" and nothing opens. With the change, the hint "正在获取群信息，请稍候" appears and 0 is held. The response sets groupOwnerId to "15" and the flag to true, then replays position 0. Now the check passes and EditGroupName opens, prefilled with the chat's name.

Now the same early tap on row 0 from stored user 20. Today the toast says "暂无权限" at once. With the change, the user first sees the loading hint, and when the response arrives the replay shows "暂无权限". The permission result is the same, only later. Row 1 tapped early by user 15 today opens GroupUserFragment with type 0. With the change, it waits and then opens with type 2.

Taps made after the list has loaded behave exactly as today, because the deferring helper returns false at once and the owner comparison is the same expression as before. The api/groupusers branch keeps its loop and print unchanged.

One weakness remains. If the member list request fails, the fragment probably gets some error callback from the base class that this file does not override. The flag then never becomes true, and owner-only taps keep showing the loading hint instead of "暂无权限". Today a failed request refuses those taps for every user whose stored id is not 0, so neither behaviour lets a non-owner through. I accept that rather than guess at an error hook. The comments need updating: the class header describing mListener, and the groupOwnerId field comment, which says early owner-only actions are refused.

A test in the style of the existing chat test should open the settings screen with the member-list response held back. It should tap row 0 as the owner and assert no "暂无权限" toast and that no editor is on top yet. Then it should release the response and assert the name editor is on top. A second case should do the same as a non-owner and assert the refusal appears only after the response. A third should tap row 1 early as the owner and check that the member list opens with type 2.

@@ -4,7 +4,9 @@
  * through onResponse, keyed by the API string: the member list sets groupOwnerId, group info
  * triggers a second row build, and edits or deletions update rows and report to mGroupListener.
  * Row taps go to mListener, which checks owner-only actions by comparing the stored user_id with
- * groupOwnerId. setOnGroupChangeListener must be called before any response or edit callback runs,
+ * groupOwnerId. Until the member list has arrived, taps on owner-only rows and on the member row
+ * are held instead of refused, and the last held tap is replayed when the member list comes in.
+ * setOnGroupChangeListener must be called before any response or edit callback runs,
  * because mGroupListener is used there without a null check.
  */
 package com.sm.chamber.app.fragment.message.im;
@@ -67,10 +69,20 @@
     TextView tv_title;
     private OnGroupChangeListener mGroupListener;
     /**
-     * Stays "0" until the api/groupusers response arrives, so until then owner-only actions are
-     * refused for any user whose stored id is not 0.
+     * Stays "0" until the api/groupusers response arrives; owner-only taps made before then are
+     * held in pendingPosition instead of being compared against this default.
      */
     private String groupOwnerId = "0";//群主Id
+    /**
+     * Becomes true once the api/groupusers response has walked the member list, so groupOwnerId
+     * can be trusted from then on.
+     */
+    private boolean ownerLoaded = false;
+    /**
+     * Row tapped while the member list was still loading, or -1 when nothing waits. Only the last
+     * such tap is kept.
+     */
+    private int pendingPosition = -1;
     private String group_introduction = "";//群介绍
 
     /**
@@ -217,6 +229,14 @@
                     }
                 }
                 System.out.println(data);
+                ownerLoaded = true;
+                // Replays a tap made while the member list was loading, but only while this screen
+                // is still in front; the held position is cleared either way.
+                int heldPosition = pendingPosition;
+                pendingPosition = -1;
+                if (heldPosition >= 0 && isAdded() && !isHidden()) {
+                    mListener.onListener(heldPosition, null);
+                }
             } else if (api.equals("api/getGroupInfo")) {//获取商会详情
                 Map<String, Object> map = (Map<String, Object>) data.get("data");
                 // Concatenating with "" turns a missing value into the text "null", which is why
@@ -264,6 +284,40 @@
     };
 
     /**
+     * Holds a tap that depends on the group owner while the member list is still loading.
+     *
+     * @param position the tapped row
+     * @return true when the tap was held and must not go on now
+     */
+    private boolean onWaitForOwner(int position) {
+        if (ownerLoaded) {
+            return false;
+        }
+        pendingPosition = position;
+        ToastUtils.onToast("正在获取群信息，请稍候");
+        return true;
+    }
+
+    /**
+     * Decides whether an owner-only row may open. Early taps are held by onWaitForOwner and
+     * replayed later; after loading, non-owners are refused as before.
+     *
+     * @param user_id  the stored user id as text
+     * @param position the tapped row
+     * @return true when the user is the owner and the action may go on
+     */
+    private boolean onCheckOwner(String user_id, int position) {
+        if (onWaitForOwner(position)) {
+            return false;
+        }
+        if (!user_id.equals(groupOwnerId)) {
+            ToastUtils.onToast("暂无权限");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Handles row taps by adapter position. The switch cases are not in numeric order, and
      * positions without a case do nothing.
      */
@@ -284,8 +338,7 @@
                 System.out.println(user_id);
                 switch (position) {
                     case 0://群名称
-                        if (!user_id.equals(groupOwnerId)) {
-                            ToastUtils.onToast("暂无权限");
+                        if (!onCheckOwner(user_id, position)) {
                             return;
                         }
                         // Opens the shared text editor prefilled with the current name; on save it
@@ -306,6 +359,11 @@
                         onStartFragment(mCameraFragment, EditGroupName.TAG, bundle);
                         break;
                     case 1://群成员
+                        // Waits for the member list first, so the owner is not sent to the plain
+                        // list just because groupOwnerId is not known yet.
+                        if (onWaitForOwner(position)) {
+                            return;
+                        }
                         // Both branches open the member list; non-owners get type 0 and the owner
                         // gets type 2.
                         if (!user_id.equals(groupOwnerId)) {
@@ -322,8 +380,7 @@
                     // Owner-only. Edits the expiry time, and on save writes the value into row 2
                     // without notifying mGroupListener.
                     case 9://群过期时间
-                        if (!user_id.equals(groupOwnerId)) {
-                            ToastUtils.onToast("暂无权限");
+                        if (!onCheckOwner(user_id, position)) {
                             return;
                         }
                         EditGroupTime mEditFragment = EditGroupTime.getInstance();
@@ -341,8 +398,7 @@
                     // empty start value; on save it sets the adapter notice, refreshes row 1 and
                     // reports code 1.
                     case 7://群介绍
-                        if (!user_id.equals(groupOwnerId)) {
-                            ToastUtils.onToast("暂无权限");
+                        if (!onCheckOwner(user_id, position)) {
                             return;
                         }
                         EditGroupName mIntroFragment = EditGroupName.getInstance();
@@ -373,8 +429,7 @@
                     // Type 1 opens the member list in selection mode, and the chosen member is
                     // passed to onTransferGroup for confirmation.
                     case 4://转让群主
-                        if (!user_id.equals(groupOwnerId)) {
-                            ToastUtils.onToast("暂无权限");
+                        if (!onCheckOwner(user_id, position)) {
                             return;
                         }
                         GroupUserFragment mUserFragment = GroupUserFragment.getInstance();
@@ -412,8 +467,7 @@
                     // Owner-only. Confirmation sends the delete request; local cleanup happens
                     // later in the api/delgroup response.
                     case 6://解散群
-                        if (!user_id.equals(groupOwnerId)) {
-                            ToastUtils.onToast("暂无权限");
+                        if (!onCheckOwner(user_id, position)) {
                             return;
                         }
                         onShowDoubleBtnDilog("您确定要解散群 " + chatRecord.getUserName() + "吗", new DialogInterface.OnClickListener() {
